The GRZH and KHFX detail-panel endpoints are only exercised in edit mode. Both take an operate-type parameter, but nothing checks what they return when a record is opened only to look at it. The QC0201 detail page is already checked in look mode and must come back read-only. I want the GRZH and KHFX detail pages covered in look mode too. The same seeded record should come back with its value, read-only, and without a save button. That way a regression that leaves a looked-at record editable is caught.

The test class seeds one record per test through record. That helper builds a template whose business table is renamed to the template id, binds it to flow F<id>, and inserts a row U<id> whose NAME is 张三. Two shared matchers hold the endpoint-independent checks. EDIT expects the value, the group title '基本', the update URL, and both the save and the submit buttons. VIEW expects the value, readOnly true, and no save button. Each test then adds what is particular to its endpoint.

Three of the endpoints are detail panels reached by GET with an operate-type parameter: GRZH, QC0201 and KHFX. GRZH is requested with OPERATE_TYPE edit and KHFX with operaType edit, and both are checked against EDIT. QC0201 is requested with OPERATE_TYPE look and checked against VIEW. So the look mode is proven for only one of the three detail panels. The other two endpoints have a code path for read-only display that no test reaches. If either one ignored the operate type and always built an editable form, nothing here would notice.

What I want is the look variant of GRZH and of KHFX. Each should send the same record, flow and step as its edit test, change only the operate type, and expect VIEW. GRZH uses the same parameter name as QC0201, OPERATE_TYPE, so look is the natural value there. KHFX spells it operaType with lower-case names throughout, and I use look for it as well, matching the value the QC0201 detail panel already uses.

The request for each endpoint is a long chain of params: f, the template id, the key, the operate type, ssId, flowId, stepId, and fromStepId in the GRZH case. Copying that chain into a second test per endpoint would mean two nearly identical eight-parameter lines per endpoint. A later change to one copy could easily miss the other. The class already factors repeated request building into small private helpers: json builds the POST with a JSON body, and pk writes the shared body prefix. So I follow that pattern. I add one helper per endpoint that takes the template id and the operate type and returns the MockHttpServletRequestBuilder. Both the edit test and the new look test go through it, and the edit tests keep exactly the parameters they send today.

I considered one generic helper that takes the URL and a map of parameters. The two endpoints differ in parameter names, in casing, and in whether tableName or fromStepId is sent. A generic form would just move the differences into call sites and make them harder to read. Two short named helpers, one per endpoint, read better next to the existing json and pk.

The new tests need their own template ids, because record creates a template and a table per id, and reusing one would clash with the edit test. The existing prefixes are RI, RU, RV, RQ, RG, RC, RM and RK. I take RL for the GRZH look test and RX for the KHFX look test, so no two tests share a table. The KHFX helper passes the template id as tableName, which is still correct because record renames t_<id> to <id> and updates TABLE_NAME to match.

For the assertion I use VIEW alone. VIEW already asserts the value 张三, readOnly true, and the absence of the save button, and that is what read-only means here. QC0201 additionally expects a submit action, because its step offers one. I do not extend that expectation to GRZH or KHFX in look mode, since those tests fix no such behaviour today. Asserting it would be a guess rather than a check of what the mode promises. I also leave the update URL out of the check. The QC0201 look test does not assert its absence either, so VIEW stays as it is for every endpoint.

Take RUN as 7 for an example. Today the GRZH test sends OPERATE_TYPE edit for record URG7 against template RG7 and expects the update URL plus both buttons. After the change it sends exactly the same request through the helper and gets the same EDIT check. The new test sends OPERATE_TYPE look for URL7 against template RL7 and expects value "张三", readOnly true, and no {text: '保存'. For KHFX the edit request stays templateId RK7, tableName RK7, uuId URK7, operaType edit. The look request is templateId RX7, tableName RX7, uuId URX7, operaType look, checked against VIEW.

Some comments have to follow the new coverage. The class header says EDIT and VIEW hold the checks shared by editable and read-only pages. I extend it to say that the GRZH and KHFX detail endpoints are requested in both modes. The VIEW Javadoc gets a sentence noting that it also covers those detail pages when opened to look. Nothing else moves: record, pk, json, the matchers themselves, and all the other tests keep their requests and expectations.

What the new tests pin down is that the operate type actually reaches the GRZH and KHFX page builders and switches the form to read-only. They also pin down that the key lookup by UU_ID (or uuId) finds the seeded record in look mode as it does in edit mode, since VIEW still requires the value 张三 to appear.

@@ -4,6 +4,8 @@
  * template id, binds it to a flow, and inserts one record U<id> whose NAME is 张三. pk writes the
  * JSON body for the update and view requests but leaves it unclosed. EDIT and VIEW hold the checks
  * shared by editable and read-only pages, and each test adds strings specific to its endpoint.
+ * The GRZH and KHFX detail endpoints are each requested in edit mode, where EDIT applies, and in
+ * look mode, where VIEW applies.
  */
 package jes.page;
 
@@ -56,6 +58,20 @@
 				+ "\"fromStepId\":\"fill\",\"pkObject\":{\"UU_ID\":\"U" + id + "\"}";
 	}
 
+	/** GRZH 详情页请求：记录 U+id，OPERATE_TYPE 为 edit 或 look */
+	private MockHttpServletRequestBuilder grzh(String id, String operateType) {
+		return get("/getDetailPanelByGRZH.do").param("f", "*.GRZH").param("TEMPLATE_ID", id).param("UU_ID", "U" + id)
+				.param("OPERATE_TYPE", operateType).param("ssId", "R" + RUN).param("flowId", "F" + id).param("stepId", "fill")
+				.param("fromStepId", "fill");
+	}
+
+	/** KHFX 详情页请求：小写参数名，tableName 即模板号，operaType 为 edit 或 look */
+	private MockHttpServletRequestBuilder khfx(String id, String operaType) {
+		return get("/getDetailPanelByKHFX.do").param("f", "*.K02").param("templateId", id).param("tableName", id)
+				.param("uuId", "U" + id).param("operaType", operaType).param("ssId", "R" + RUN).param("flowId", "F" + id)
+				.param("stepId", "fill");
+	}
+
 	private void expectScript(RequestBuilder request, Matcher<String> matcher) throws Exception {
 		mvc.perform(request).andExpect(content().string(matcher));
 	}
@@ -68,7 +84,8 @@
 			containsString("updateSingleSoloDataWrite.ajax"), containsString("{text: '保存'"), containsString("{text: '提交'"));
 
 	/**
-	 * For a read-only page: the value is shown with readOnly true and there is no save button.
+	 * For a read-only page: the value is shown with readOnly true and there is no save button. This
+	 * also covers the GRZH and KHFX detail pages when they are opened to look.
 	 */
 	private static final Matcher<String> VIEW = allOf(containsString("value: \"张三\""), containsString("readOnly: true"),
 			not(containsString("{text: '保存'")));
@@ -112,9 +129,14 @@
 	@Test
 	public void grzhDetailEditsTheRecordOfItsUuId() throws Exception {
 		String id = record("RG" + RUN);
-		expectScript(get("/getDetailPanelByGRZH.do").param("f", "*.GRZH").param("TEMPLATE_ID", id).param("UU_ID", "U" + id)
-				.param("OPERATE_TYPE", "edit").param("ssId", "R" + RUN).param("flowId", "F" + id).param("stepId", "fill")
-				.param("fromStepId", "fill"), EDIT);
+		expectScript(grzh(id, "edit"), EDIT);
+	}
+
+	@Test
+	public void grzhDetailLooksAtTheRecordOfItsUuIdReadOnly() throws Exception {
+		String id = record("RL" + RUN);
+		// With OPERATE_TYPE look the same record is shown read-only, as the QC0201 look page is.
+		expectScript(grzh(id, "look"), VIEW);
 	}
 
 	@Test
@@ -141,8 +163,13 @@
 		String id = record("RK" + RUN);
 		// The KHFX endpoint takes lower-case parameter names and a separate tableName, which here
 		// is the template id because of the rename in record.
-		expectScript(get("/getDetailPanelByKHFX.do").param("f", "*.K02").param("templateId", id).param("tableName", id)
-				.param("uuId", "U" + id).param("operaType", "edit").param("ssId", "R" + RUN).param("flowId", "F" + id)
-				.param("stepId", "fill"), EDIT);
+		expectScript(khfx(id, "edit"), EDIT);
+	}
+
+	@Test
+	public void khfxDetailLooksAtTheRecordOfItsUuIdReadOnly() throws Exception {
+		String id = record("RX" + RUN);
+		// With operaType look the KHFX page shows the same record read-only, without a save button.
+		expectScript(khfx(id, "look"), VIEW);
 	}
 }
